The accounts controller test covers only one path: bind with a ready list, push an error, then refresh. The load state the model reports is set once and never changed, so a screen that binds while the model is already in error is never exercised. A list that arrives again after an error is not checked to reach the screen, and refresh is only tried from the error state. Regressions in these common transitions would pass unnoticed. The test should cover each of them separately, and each should start from a freshly bound controller.

The test class drives the controller through proxies of the model, screen and registry. Every getter named in the switch is answered from a field of the test, with a fixed value or with null. All other calls except addListener and take are recorded with a role prefix in calls. A showLoadStatus call also stores its argument in shown, which has the package's own AccountsState type with getAccounts and getSortOrder. The getState answer comes from the field state. It starts at ACCOUNT_LIST_READY, and nothing in the test ever assigns it again. So although the proxy is built to answer whatever state the test wants, every run of the controller starts from a ready model.

The single test walks three steps in a row. bindView must produce a list equal to the model's but not the same instance, with sort order CURRENT, and the calls showContent, showBalanceFilter, showLoadStatus, setLoadStatus and enableRefresh in any order. onStateChanged(ACCOUNTS_ERROR) must produce exactly showEmptyState, showContent, hideContent. onRefresh must produce exactly model.retry then view.disableRefresh. That is a fair check of one journey. It leaves out three others a user hits daily: opening the screen while the last load already failed, a successful reload after an error, and pulling to refresh while the list is showing.

My plan is to add three tests next to the existing one and keep every assertion of the existing one as it stands. The construction of the controller, setView and bindView then appear four times. So I move them into one private helper that returns a bound controller. The ordering comment, which explains why setView must come before bindView, moves to that helper, since the reason now belongs to all four tests. The existing test's first line becomes a call to the helper. Its later assertions, including the comment saying call order is checked in the two later steps, are still true.

I considered making the existing test longer instead of adding tests: error, then ready, then refresh, then another error. But the assertions depend on calls being cleared at the right moment and on shown holding the last argument. A long chain makes it hard to tell which step broke when one assertion fails. Separate tests, each starting from the helper, keep every failure tied to one transition. JUnit creates a fresh instance per test method, so calls, shown and state reset on their own between tests, and no extra reset code is needed.

For binding while in error, the test sets state to ACCOUNTS_ERROR before calling the helper. The getState answers from any proxy then report the error. What I pin down is the part that matters to the user: no list is handed to the screen. So shown stays null, calls holds no view.showLoadStatus, and calls does hold view.showEmptyState and view.hideContent. I use containsAll and not exact equality here. bindView also makes setup calls that have nothing to do with the load state, and the existing test already treats its bind step the same way.

For the ready list after an error, the test binds, pushes ACCOUNTS_ERROR, then clears calls and sets shown to null before pushing ACCOUNT_LIST_READY. Resetting shown matters. Without it, the list left over from bindView would satisfy the assertions on shown even if the second ready state never reached the screen. After the reset, a non-null shown with the model's single account proves a fresh showLoadStatus. I repeat the not-same-instance and CURRENT sort order checks from the bind step, because a copy-on-show that only happens at bind time would be a real bug. I also assert that showEmptyState is absent, so the error screen is not drawn again over the list.

For refresh from a ready list, the test binds, clears calls and calls onRefresh. It expects exactly model.retry then view.disableRefresh, the same sequence the existing test expects after an error. That shows the refresh path does not depend on the error state having been seen first.

Here are two concrete runs. Today, with state fixed at ACCOUNT_LIST_READY, the bind-in-error scenario simply does not exist, and the only bind the controller sees gives shown a one-element list. With the new bind-in-error test, state is ACCOUNTS_ERROR when bindView runs. The expected outcome is shown equal to null and calls containing "view.showEmptyState" but not "view.showLoadStatus". In the ready-after-error test, once shown is reset, the second onStateChanged must leave shown.getAccounts() equal to a singleton of accounts.get(0) and shown.getSortOrder() equal to CURRENT.

The new assertions need assertNull and assertFalse, so both are added to the static imports beside the existing Assert imports. No other import changes. The proxy already covers every getter the new paths probably use, since it answers getState, getAccounts, getAccountGroup and getBalanceType in all roles.

Several comments become false or incomplete once the new tests exist, so they change too. The file header says "the test binds the view, then pushes an error state, then refreshes" and speaks of a fixed load state. It now has to describe four tests and a state each test may set. The comment on the state field gains a note that a test sets it before binding. The class Javadoc gains a sentence on the two new transitions it covers.

The record helper itself does not change. Its getter cases, the shown capture and the boolean default behave as before. No production code is touched. Apart from the imports and comments, the only visible difference is three more test methods and the shared binding helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the accounts summary controller with recording proxies: one InvocationHandler answers
- * every interface, giving the fixed load state, account list, group and balance type to getters
- * and recording every other call, prefixed by its role, in calls. The test binds the view, then
- * pushes an error state, then refreshes. It clears calls between steps so each assertion sees only
- * the calls that step made, in order.
+ * every interface, giving the current load state, account list, group and balance type to getters
+ * and recording every other call, prefixed by its role, in calls. The first test binds the view,
+ * then pushes an error state, then refreshes; the others bind while the model is already in error,
+ * show the list again after an error, and refresh a ready list. Each test clears calls between
+ * steps so each assertion sees only the calls that step made, in order.
  */
 package au.com.norrafen.connect.accounts.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.com.norrafen.accountssdk.domain.AccountGroup;
@@ -29,7 +32,9 @@
 /**
  * The accounts summary controller between the model's load states and the screen: a ready list is
  * shown with its balances, an error empties the screen, and pull to refresh reloads the balances.
- * Model, screen and registry are recording proxies of the contract interfaces.
+ * Model, screen and registry are recording proxies of the contract interfaces. Binding while the
+ * model is already in error shows the empty screen, and a list that arrives after an error is shown
+ * again.
  */
 public class AccountsControllerTest {
 
@@ -41,7 +46,8 @@
     private final List<AccountViewModel> accounts =
             Collections.singletonList(new AccountViewModel(new CurrentAccount()));
     /**
-     * Returned by every getState, whichever proxy is asked.
+     * Returned by every getState, whichever proxy is asked. A test sets it before binding to start
+     * the controller from another load state.
      */
     private AccountsContract.AccountsState state = AccountsContract.AccountsState.ACCOUNT_LIST_READY;
     /**
@@ -51,13 +57,7 @@
 
     @Test
     public void readyListIsShownErrorsEmptyTheScreenAndRefreshReloads() {
-        // setView comes before bindView so the calls bindView makes land on the recording screen.
-        AccountsControllerImpl controller = new AccountsControllerImpl(
-                record(AccountsContract.AccountsPresenter.class, "model."),
-                record(Registry.class, "registry."));
-        controller.setView(record(AccountsContract.AccountsScreen.class, "view."));
-
-        controller.bindView();
+        AccountsControllerImpl controller = bind();
         assertEquals(Collections.singletonList(accounts.get(0)), shown.getAccounts());
         // The screen gets a list equal to the model's, but not the same instance.
         assertNotSame(accounts, shown.getAccounts());
@@ -74,6 +74,54 @@
         calls.clear();
         controller.onRefresh();
         assertEquals(Arrays.asList("model.retry", "view.disableRefresh"), calls);
+    }
+
+    @Test
+    public void bindingWhileInErrorShowsTheEmptyStateAndNoList() {
+        state = AccountsContract.AccountsState.ACCOUNTS_ERROR;
+        bind();
+        // No list reaches the screen, so showLoadStatus is never called and shown stays unset.
+        assertNull(shown);
+        assertFalse(calls.toString(), calls.contains("view.showLoadStatus"));
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("view.showEmptyState", "view.hideContent")));
+    }
+
+    @Test
+    public void readyListAfterAnErrorIsShownAgain() {
+        AccountsControllerImpl controller = bind();
+        controller.onStateChanged(AccountsContract.AccountsState.ACCOUNTS_ERROR);
+
+        calls.clear();
+        shown = null;
+        controller.onStateChanged(AccountsContract.AccountsState.ACCOUNT_LIST_READY);
+        // shown was reset above, so a list here proves the screen got a fresh showLoadStatus.
+        assertEquals(Collections.singletonList(accounts.get(0)), shown.getAccounts());
+        assertNotSame(accounts, shown.getAccounts());
+        assertEquals(AccountsContract.BalanceType.CURRENT, shown.getSortOrder());
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("view.showContent", "view.showLoadStatus")));
+        assertFalse(calls.toString(), calls.contains("view.showEmptyState"));
+    }
+
+    @Test
+    public void refreshingAReadyListReloadsTheBalances() {
+        AccountsControllerImpl controller = bind();
+
+        calls.clear();
+        controller.onRefresh();
+        assertEquals(Arrays.asList("model.retry", "view.disableRefresh"), calls);
+    }
+
+    /**
+     * Builds the controller on recording proxies and binds it. setView comes before bindView so the
+     * calls bindView makes land on the recording screen.
+     */
+    private AccountsControllerImpl bind() {
+        AccountsControllerImpl controller = new AccountsControllerImpl(
+                record(AccountsContract.AccountsPresenter.class, "model."),
+                record(Registry.class, "registry."));
+        controller.setView(record(AccountsContract.AccountsScreen.class, "view."));
+        controller.bindView();
+        return controller;
     }
 
     @SuppressWarnings("unchecked")
